The binding tests for the image-and-title row leave several behaviours unchecked. Nothing shows that a second entry replaces the first one in the views. Nothing shows what a fresh binding displays before any entry is set. Nothing shows that setVariable refuses an id the layout does not declare. The inflate/bind test checks that the non-attaching forms return the right class, but not that they leave the parent alone, and not that a bound binding is rooted at the view it was given. Please extend the tests to pin these down while keeping every existing check.

Today the class has three cases. One sets `ENTRY` and reads the icon's resource id and the title back after `pass()`. One runs every inflate and bind form and checks the `ImageTextItemBindingImpl` type. It also checks that the attached form's `titleView` hangs under `parent.getChildAt(0)` and that a second `bind` returns the stored instance. The last one binds through `setVariable(BindingIds.entry, ENTRY)` and then clears with `setEntry(null)`. Each case that sets an entry starts from an empty binding. No case moves from one real entry to another, and no case looks at the binding before any entry arrives.

The first real gap is replacement. A row binding is reused as lists scroll, so the common path is entry A, then entry B. Under the present cases, a binding that updated its views only once, or only the title, would still pass. I want a second constant, `OTHER`, built from `android.R.drawable.ic_menu_delete` and `"Other"`. A case should set `ENTRY`, call `pass()`, set `OTHER`, call `pass()` again, and then expect `getEntry()` to be `OTHER`. It should also expect the icon's created-from id to be `ic_menu_delete` and the title to be `"Other"`. Today nothing asserts those values at all. After the change, a stale `"Voltage"` title or a stale `ic_menu_add` icon fails the case.

The second gap is the starting state. The null-clears case proves that null wipes views that were filled earlier. It does not prove that a freshly inflated binding shows nothing before any entry arrives. The first pending binding probably runs with every dirty flag set and a null entry, so after `pass()` I expect `getEntry()` to be null, the drawable to be null and the title to be `""`. This matches what the null-clears case already expects for an explicit null, so I am not inventing a new contract. I am only asserting that the untouched state and the cleared state agree.

The third gap is the refusal path of `setVariable`. The existing case checks only that the entry id is accepted and returns true. The generated method probably compares the id against the entry id and returns false otherwise. Binding ids are probably non-negative, so `-1` cannot collide with `BindingIds.entry` and makes a safe unknown id. The new case binds `ENTRY`, then calls `setVariable(-1, OTHER)` and expects false. After another `pass()` it expects `getEntry()` to still be `ENTRY` and the title to still read `"Voltage"`. This guards against a binding that accepts any id and overwrites its entry with whatever it receives. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The inflate/bind case needs sharpening rather than a new case. After `inflate(inflater, parent, true)`, the parent holds exactly one child. The two calls with `attachToParent` false must not add to it. So after those calls I check that `parent.getChildCount()` is still 1. The `(Object) null` form passes no parent at all, so it cannot change the count. The check can come right after it. I also assert that `attached.getRoot()` is `parent.getChildAt(0)`. This states directly what the existing comment about the last child implies, and the existing `titleView` parent check stays as it is.

For the `bind(view)` path, the case currently proves only the type and the tag-based reuse. I add that `bound.getRoot()` is the very `view` passed in. I also add that `bound.titleView.getParent()` is that view, the same relation the attached case already asserts for the attached form. A bind that built a new tree, or picked up views from somewhere else, would pass today but fail after this.

I considered checking that `iconView` also sits directly under the root. The layout probably places both views side by side, but nothing in this file shows that. The `titleView` relation is already trusted here, so I keep to it and to `getRoot()`, which `ViewDataBinding` provides for every binding. I also thought about setting a value of the wrong type through `setVariable`. The outcome there depends on a cast inside the generated code that I would have to guess at, so I leave it out.

The header comment lists what the class checks. It has to say that a second entry replaces the first and that setVariable refuses ids other than entry. Otherwise the comment understates the cases. The non-attaching forms leaving the parent untouched is part of the inflate-form checks it already mentions, so I fold that into the same sentence. No production code changes. The existing assertions, including the `assertSame` on reuse and the null-clearing expectations, stay exactly as they are. Only new assertions are added next to them.

In summary, the class gains three cases plus one new constant, `OTHER`, and one new import, `assertFalse`. The three cases cover replacement, the fresh state and an unknown id, and they sit after the null-clearing case. The inflate/bind case gains checks on the parent's child count and on the roots of the attached and bound bindings.

@@ -1,12 +1,15 @@
 /*
  * Checks each ImageTextItemBinding inflate and bind form, and each must yield an
- * ImageTextItemBindingImpl. The cases also check that an entry's icon and title reach the views
- * after pass(), and that a null entry clears them.
+ * ImageTextItemBindingImpl, and the forms that do not attach must leave the parent alone. The cases
+ * also check that an entry's icon and title reach the views after pass(), that a fresh binding and
+ * a null entry show nothing, that a second entry replaces the first, and that setVariable turns
+ * down ids other than entry.
  */
 package app.voltage.main.databinding;
 
 import static app.voltage.main.Screens.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextItemBindingTest {
     private static final DetailEntry ENTRY = new DetailEntry(android.R.drawable.ic_menu_add, "Voltage");
+    private static final DetailEntry OTHER = new DetailEntry(android.R.drawable.ic_menu_delete, "Other");
     private LayoutInflater inflater;
 
     @Before
@@ -55,15 +59,21 @@
         // The attached form must bind the view added to parent, not the parent itself;
         // inflateInternal takes the parent's last child.
         assertSame(parent.getChildAt(0), attached.titleView.getParent());
+        assertSame(parent.getChildAt(0), attached.getRoot());
         assertTrue(ImageTextItemBinding.inflate(inflater, parent, false) instanceof ImageTextItemBindingImpl);
         assertTrue(ImageTextItemBinding.inflate(inflater, parent, false, null) instanceof ImageTextItemBindingImpl);
         // The cast to Object selects the overload whose second parameter is an Object rather than
         // a ViewGroup.
         assertTrue(ImageTextItemBinding.inflate(inflater, (Object) null) instanceof ImageTextItemBindingImpl);
+        // Only the attached form may add to parent; the others must leave its single child alone.
+        assertEquals(1, parent.getChildCount());
 
         View view = inflater.inflate(R.layout.j8, null);
         ImageTextItemBinding bound = ImageTextItemBinding.bind(view);
         assertTrue(bound instanceof ImageTextItemBindingImpl);
+        // bind must wrap the given view itself, not a fresh tree.
+        assertSame(view, bound.getRoot());
+        assertSame(view, bound.titleView.getParent());
         // This must be the same instance: the first bind stored itself on the root's tag, and bind
         // returns a stored binding before asking the mapper.
         assertSame(bound, ImageTextItemBinding.bind(view, null));
@@ -82,4 +92,42 @@
         assertNull(binding.iconView.getDrawable());
         assertEquals("", binding.titleView.getText().toString());
     }
+
+    @Test
+    public void freshBindingShowsNothing() {
+        ImageTextItemBinding binding = ImageTextItemBinding.inflate(inflater);
+        pass();
+
+        // Before any entry is set, the views must look the same as after a null entry.
+        assertNull(binding.getEntry());
+        assertNull(binding.iconView.getDrawable());
+        assertEquals("", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void secondEntryReplacesTheFirst() {
+        ImageTextItemBinding binding = ImageTextItemBinding.inflate(inflater);
+        binding.setEntry(ENTRY);
+        pass();
+        binding.setEntry(OTHER);
+        pass();
+
+        // The views must follow the latest entry, not keep the earlier icon or title.
+        assertSame(OTHER, binding.getEntry());
+        assertEquals(android.R.drawable.ic_menu_delete, shadowOf(binding.iconView.getDrawable()).getCreatedFromResId());
+        assertEquals("Other", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void unknownVariableIdIsRejected() {
+        ImageTextItemBinding binding = ImageTextItemBinding.inflate(inflater);
+        binding.setEntry(ENTRY);
+        pass();
+
+        // An id the layout does not declare must be refused and must not touch the bound entry.
+        assertFalse(binding.setVariable(-1, OTHER));
+        pass();
+        assertSame(ENTRY, binding.getEntry());
+        assertEquals("Voltage", binding.titleView.getText().toString());
+    }
 }
